The commission slab tests only ever store and read slabs for 2026, so nothing checks that the year matters. A lookup or an update that ignored the year and matched on the month alone would still pass. Slabs are set per month and year, and an April slab of one year must never leak into April of another. Please cover the same month in two different years: listing, the month overview, the check for existing slabs, the shared minimum, and deleting. The existing checks for 2026 should stay as they are.

The fixture writes every slab with a fixed year. The slab helper takes the month as a parameter but puts the literal 2026 under targetYear, and browse does the same when it calls getSalesmanBrowseDetails. The three slabs stored before each test, two for April and one for May, therefore share one year. The month can vary in a test, the year cannot.

That leaves a real gap. The service receives targetYear in each of these requests, but with a single year in the data its effect cannot be observed. Take browse(4) on the present fixture: it asks for 2026 and month 4 and should give two rows, 0-50 and 50-100. If the service forgot the year and filtered on month 4 alone, the result would be the same two rows. Only data that repeats a month in a second year can tell the two behaviours apart.

With an extra April slab for 2027 running from 0 to 70 at 5 percent, the cases separate. Browsing 2027 and month 4 should give exactly one row whose target is 0-70, while browsing April 2026 should still give 0-50 and 50-100. A service that ignored the year would return three rows for both questions, so the size checks fail at once. The row contents are worth pinning as well, because a correct count with the wrong year's row would otherwise slip through.

The year has to become an argument of the slab helper, placed just before the month, so that the three calls in the setup and the one modifying call each state it. I prefer that to a second helper with its own copy of the request: the request has ten entries, and two copies would drift. The signature then has several ints in a row, which is easy to misorder, but year before month reads naturally and a year in the month's position would stand out. For browse I keep the one-argument form, which now passes 2026 on to a form that takes the year too. The reading calls for the current year are short and frequent, and spelling out 2026 in each would add noise without checking anything more.

The extra slab belongs in the new tests and not in the common setup. Storing it before every test would change what any check over all stored months counts, and I do not want an existing expectation to move because of this work. Each new test stores its own 2027 slab, and the setup keeps producing the same three 2026 rows with the same values.

The first new test covers reading. Besides the two browse results it looks at the month overview, where I expect one entry labelled Apr-2027 next to two labelled Apr-2026; I count by label so that the order of the overview does not matter. It also asks validateInputs about 2027: April must be true, and May must be false, because May has a slab only in 2026. The May question is the sharper one, since a check by month alone would answer true there.

The second new test covers writing. It sets the shared minimum for April 2027 to 60 and expects 60 on the 2027 row and 40 on every April 2026 row, 40 being the value the slab helper always stores. An update keyed on month alone would turn the 2026 rows to 60 as well. It then deletes the 2027 slab by its ownCode and expects April 2027 to be empty while April 2026 still has two rows. Amounts are compared with compareTo, so a differing scale in the stored number does not cause a false failure.

Two assumptions about the service still have to be checked by running the tests. It probably accepts a slab for a year other than the one given to newTenant, as the slab request carries its own targetYear, and it probably returns an empty list for a month without slabs. If either turns out differently, the expectation needs a closer look before anything in the service is touched. The modifying test keeps its meaning, since it now passes 2026 explicitly where the helper used to supply it.

@@ -20,12 +20,13 @@
 	@BeforeEach
 	void slabs() {
 		ServiceContext.newTenant(2026);
-		slab(1, 0, 4, "April", 0, 50, 1);
-		slab(1, 0, 4, "April", 50, 100, 2);
-		slab(1, 0, 5, "May", 0, 80, 1);
+		slab(1, 0, 2026, 4, "April", 0, 50, 1);
+		slab(1, 0, 2026, 4, "April", 50, 100, 2);
+		slab(1, 0, 2026, 5, "May", 0, 80, 1);
 	}
 
-	private void slab(int action, int ownCode, int month, String monthName, int start, int achive, int percentage) {
+	private void slab(int action, int ownCode, int year, int month, String monthName, int start, int achive,
+			int percentage) {
 		Map<String, Object> request = new HashMap<>();
 		request.put("action", action);
 		request.put("ownCode", ownCode);
@@ -35,13 +36,17 @@
 		request.put("targetPercentage", percentage);
 		request.put("minTargetPer", 40);
 		request.put("targetMonth", month);
-		request.put("targetYear", 2026);
+		request.put("targetYear", year);
 		request.put("monthName", monthName);
 		service.salesmanCommissionSlabDetails(request);
 	}
 
 	private List<Map<String, Object>> browse(int month) {
-		return service.getSalesmanBrowseDetails(Map.of("targetYear", 2026, "targetMonth", month));
+		return browse(2026, month);
+	}
+
+	private List<Map<String, Object>> browse(int year, int month) {
+		return service.getSalesmanBrowseDetails(Map.of("targetYear", year, "targetMonth", month));
 	}
 
 	@Test
@@ -60,7 +65,7 @@
 	@Test
 	void modifyMinimumAndDeleteChangeOnlyTheirRows() {
 		Map<String, Object> second = browse(4).get(1);
-		slab(2, ((Number) second.get("ownCode")).intValue(), 4, "April", 50, 120, 3);
+		slab(2, ((Number) second.get("ownCode")).intValue(), 2026, 4, "April", 50, 120, 3);
 		assertEquals("50-120", browse(4).get(1).get("target"));
 		assertEquals(2, browse(4).size());
 
@@ -74,6 +79,40 @@
 	}
 
 	@Test
+	void listsTheSameMonthOfAnotherYearOnItsOwn() {
+		slab(1, 0, 2027, 4, "April", 0, 70, 5);
+		List<Map<String, Object>> next = browse(2027, 4);
+		assertEquals(1, next.size());
+		assertEquals("0-70", next.get(0).get("target"));
+		assertEquals(0, BigDecimal.valueOf(5).compareTo((BigDecimal) next.get(0).get("targetPercentage")));
+		List<Map<String, Object>> current = browse(4);
+		assertEquals(2, current.size());
+		assertEquals("0-50", current.get(0).get("target"));
+		assertEquals("50-100", current.get(1).get("target"));
+		List<Map<String, Object>> months = service.salesmanCommissionSlabMonthYear(Map.of());
+		assertEquals(1, months.stream().filter(m -> "Apr-2027".equals(m.get("monthYear"))).count());
+		assertEquals(2, months.stream().filter(m -> "Apr-2026".equals(m.get("monthYear"))).count());
+		assertTrue(service.validateInputs(Map.of("targetYear", 2027, "targetMonth", 4)));
+		assertFalse(service.validateInputs(Map.of("targetYear", 2027, "targetMonth", 5)));
+	}
+
+	@Test
+	void minimumAndDeleteLeaveTheSameMonthOfAnotherYearAlone() {
+		slab(1, 0, 2027, 4, "April", 0, 70, 5);
+		service.salesmanCommissionSlabUpto(
+				new HashMap<>(Map.of("targetYear", 2027, "targetMonth", 4, "minTargetPer", "60")));
+		Map<String, Object> next = browse(2027, 4).get(0);
+		assertEquals(0, BigDecimal.valueOf(60).compareTo((BigDecimal) next.get("minTargetPer")));
+		for (Map<String, Object> row : browse(4)) {
+			assertEquals(0, BigDecimal.valueOf(40).compareTo((BigDecimal) row.get("minTargetPer")));
+		}
+
+		service.salesmanCommissionSlabDetails(Map.of("action", 3, "ownCode", next.get("ownCode").toString()));
+		assertTrue(browse(2027, 4).isEmpty());
+		assertEquals(2, browse(4).size());
+	}
+
+	@Test
 	void validateTellsWhetherTheMonthHasSlabsAndAnUnknownActionDoesNothing() {
 		assertTrue(service.validateInputs(Map.of("targetYear", 2026, "targetMonth", 5)));
 		assertFalse(service.validateInputs(Map.of("targetYear", 2026, "targetMonth", 6)));
